The ECDSA signature class repeats the same logic in several places. The sign and verify initialisers each copy the block that reads the key's domain parameters, rejects missing ones and resets the digest. Signing and verification each reduce the message digest to the integer z in their own way: signing converts to a byte array and back, verification shifts a BigInteger. Verification also computes the inverse of s twice. The copies can drift apart, which matters most for z, since both sides must agree on it. Fold the duplication into single shared paths, with no change to the signatures produced, verification results or exceptions.

Today `engineInitSign` and `engineInitVerify` end with the same eleven lines. Each assigns `params` from the key and throws `InvalidKeyException(strings[1])` if it is null. Each then copies curve, generator, order, cofactor and field size into fields and resets the digest. The only real differences between the two methods are the key type check, the state they set and which key component they keep: `privateScalar` or `publicPoint`. Any future change to parameter preprocessing has to be made twice.

The more delicate copy is the reduction of the digest to z. In `signWithRandom`, the check is `sbytes.length << 3 > fieldSize && fieldSize != 239`. If it holds, the digest is turned into a positive BigInteger, shifted right by the excess bits, turned back into a byte array with `toByteArray()`, and finally read again with `new BigInteger(1, sbytes)`. In `engineVerify`, z is built first and then shifted in place under the same condition, with parentheses added. Both give the same number, but only by accident of reasoning. A verifier that disagrees with the signer by one bit of truncation fails every signature on that curve, so this logic belongs in exactly one place.

I will add a private `hashToInteger(byte[])` that builds the positive integer and applies the shift under the existing condition, including the `fieldSize != 239` exclusion. Both methods will call it. I keep the exclusion exactly as it stands: this is a refactor, not a change in behaviour. The byte-array round trip in signing goes away. It was the only reason `sbytes` was reassigned there, and `toByteArray()` can prepend a 0x00 sign byte that the following `new BigInteger(1, ...)` then has to ignore.

For the parameters I will add a private `initDomainParameters(ECParameterSpec)` and call it from both initialisers with `sk.getParams()` or `pk.getParams()`. It assigns `params` before the null check, so a null spec still leaves the field null, just as it does now. The exception type and message stay the same. Each initialiser still sets `state` and its own key field before delegating, so the order of effects is unchanged. `digest.reset()` moves into the helper as its last statement, which matches where it sits today. I considered a helper that takes the key itself and calls `getParams()`. But the private and public key interfaces share only the parameter accessor, so passing the spec is simpler and needs no new types.

The third duplication is in `engineVerify`, where `this.modInverse(s, this.order)` is evaluated once for `t1` and again for `t2`. Computing it once into a local and using it for both products removes a second run of the extended Euclid loop. The result is identical.

Two examples. Take a 32-byte digest and a 256-bit field. `32 << 3` is 256, which is not greater than 256, so neither the old code nor the helper shifts, and z is the digest read as a positive integer. Now take the same 32-byte digest with `fieldSize` 192. 256 is greater than 192, so the old signing path shifts right by 64 bits and, if the top remaining bit is set, produces a 25-byte array with a leading zero. Reading that back gives the top 192 bits of the digest. The old verify path shifts the integer by 64 and gets the same top 192 bits. The helper shifts by 64 directly and returns that value for both. With `fieldSize` 239, both old paths skip truncation and so does the helper.

Nothing outside the class changes. The provider registers this class as the `SHA256withECDSA` service and reaches it only through the `SignatureSpi` engine methods, whose signatures stay as they are. The new members are private. The string table and the constructor are untouched. I also update the two "truncate the hash to the highest nlen-bits" comments, since the truncation now happens inside the call that computes z.

A test should pin down that signatures are unchanged for a fixed nonce. Set the nonce through `engineSetParameter("", ...)` and sign the same message before and after the refactor: the DER output must be identical. It should also check sign-then-verify round trips on a curve whose field is smaller than the digest, so the truncation branch runs, and on one whose field is at least as large, so it does not. A tampered message must still verify false. Initialising with a key whose parameters are null must still throw `InvalidKeyException` for both signing and verification.

@@ -60,7 +60,23 @@
         java.security.interfaces.ECPrivateKey sk = (java.security.interfaces.ECPrivateKey) privateKey;
         privateScalar = sk.getS();
         //get and preprocess the domain parameters
-        params = sk.getParams();
+        initDomainParameters(sk.getParams());
+    }
+
+    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof java.security.interfaces.ECPublicKey)) {
+            throw new InvalidKeyException(strings[2] + publicKey);
+        }
+        state = VERIFY_STATE;
+        java.security.interfaces.ECPublicKey pk = (java.security.interfaces.ECPublicKey) publicKey;
+        publicPoint = pk.getW();
+        //get and preprocess the domain parameters
+        initDomainParameters(pk.getParams());
+    }
+
+    //store the domain parameters shared by signing and verification, then reset the digest
+    private void initDomainParameters(ECParameterSpec spec) throws InvalidKeyException {
+        params = spec;
         if (params == null) {
             throw new InvalidKeyException(strings[1]);
         }
@@ -73,25 +89,13 @@
         digest.reset();
     }
 
-    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        if (!(publicKey instanceof java.security.interfaces.ECPublicKey)) {
-            throw new InvalidKeyException(strings[2] + publicKey);
-        }
-        state = VERIFY_STATE;
-        java.security.interfaces.ECPublicKey pk = (java.security.interfaces.ECPublicKey) publicKey;
-        publicPoint = pk.getW();
-        //get and preprocess the domain parameters
-        params = pk.getParams();
-        if (params == null) {
-            throw new InvalidKeyException(strings[1]);
-        }
-        curve = params.getCurve();
-        generator = params.getGenerator();
-        order = params.getOrder();
-        cofactor = params.getCofactor();
-        fieldSize = curve.getField().getFieldSize();
-
-        digest.reset();
+    //convert the hash to z, truncated to the highest fieldSize bits
+    private BigInteger hashToInteger(byte[] hash) {
+        BigInteger z = new BigInteger(1, hash);
+        if ((hash.length << 3) > fieldSize && fieldSize != 239) {
+            z = z.shiftRight((hash.length << 3) - fieldSize);
+        }
+        return z;
     }
 
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
@@ -138,13 +142,8 @@
         //r=(k*G).x mod n
         r = ECUtils.multiply(k, generator, curve).getAffineX().mod(this.order);
 
-        //truncate the hash to the highest nlen-bits
-        if (sbytes.length << 3 > fieldSize && fieldSize != 239) {
-            sbytes = new BigInteger(1, sbytes).shiftRight((sbytes.length << 3) - fieldSize).toByteArray();
-        }
-
-        //calculate z
-        BigInteger z = new BigInteger(1, sbytes);
+        //calculate z from the hash truncated to the highest fieldSize bits
+        BigInteger z = hashToInteger(sbytes);
 
         //s=k^-1*(z+rd) mod n
         s = this.modInverse(k, this.order).multiply(z.add(r.multiply(this.privateScalar))).mod(this.order);
@@ -202,18 +201,14 @@
         if (s.compareTo(this.order) >= 0)
             return false;
 
-        //calculate z
-        BigInteger z = new BigInteger(1, sbytes);
-
-        //truncate the hash to the highest nlen-bits
-        if ((sbytes.length << 3) > fieldSize && fieldSize!=239) {
-            z = z.shiftRight((sbytes.length << 3) - fieldSize);
-        }
+        //calculate z from the hash truncated to the highest fieldSize bits
+        BigInteger z = hashToInteger(sbytes);
 
         //?=r mod n
         //x=z*s^-1*G + r*s^-1*U
-        BigInteger t1 = z.multiply(this.modInverse(s, this.order)).mod(this.order);
-        BigInteger t2 = r.multiply(this.modInverse(s, this.order)).mod(this.order);
+        BigInteger sInverse = this.modInverse(s, this.order);
+        BigInteger t1 = z.multiply(sInverse).mod(this.order);
+        BigInteger t2 = r.multiply(sInverse).mod(this.order);
         return ECUtils.add(ECUtils.multiply(t1, generator, curve),ECUtils.multiply(t2, publicPoint, curve),curve)
                 .getAffineX()
                 .mod(this.order).compareTo(r)==0;
